`createCoroutineContext` gives its caller no say in how long the coroutines live or what happens when one fails. The `SupervisorJob` it builds has no parent, so cancelling the job of a screen or request leaves work started with this context running. Failures go to `StatisticReporter` only, so the owner cannot react, for instance by leaving a loading state. Callers should optionally be able to tie the context to an existing job and be told about uncaught exceptions, which must still be reported. Calls without arguments, from Kotlin or Java, must behave as they do today.

`createCoroutineContext` takes no arguments. It adds up a `SupervisorJob()`, `mainDispatcher` and an anonymous `CoroutineExceptionHandler` whose `handleException` does one thing, `StatisticReporter.report(exception)`. That suits work that nobody owns, but it is awkward for work that belongs to something with its own lifetime. The job is a root job, and the handler has no way to reach the code that asked for the context.

A caller can work around this with the `+` operator, but each workaround loses something. Adding the owner's job to the returned context replaces the `SupervisorJob`, because a context holds one element per key. If the owner's job is an ordinary one, a failing child then cancels that job and its siblings. Adding a custom `CoroutineExceptionHandler` replaces the reporting one in the same way, so the exception no longer reaches `StatisticReporter` unless the caller remembers to report it. Both needs therefore belong inside the function, where the elements are built.

I will add two optional parameters: `parent`, a nullable `Job`, and `onException`, a nullable function that receives the `Throwable`. `parent` goes straight into `SupervisorJob(parent)`, which the coroutines library already supports, so no cancellation has to be wired by hand. I considered a dispatcher parameter as well, but a caller can already write `createCoroutineContext() + otherDispatcher` and lose only `mainDispatcher`, which is the intention there. It would add an option without adding an ability.

Take an owner with a job called `screenJob` and a coroutine launched in a scope built from this context. Today the context is unrelated to `screenJob`, so after `screenJob.cancel()` the coroutine keeps running until it ends by itself. With `createCoroutineContext(screenJob)` the new `SupervisorJob` is a child of `screenJob`, so the same call cancels it and the launched coroutine with it. In the other direction nothing spreads: a `SupervisorJob` does not fail when its child fails, so a crash in that coroutine leaves `screenJob` and the siblings active.

Now take a launched coroutine that throws `IllegalStateException("boom")`. Today `handleException` reports it and returns, and the owner learns nothing. With `onException` given, `handleException` reports it first and then passes the same instance to the callback. The order matters, because a callback that throws must not cost us the report. With no callback, `onException?.invoke(exception)` does nothing, and the behaviour is the present one.

Some edge cases deserve a place in the KDoc. A `SupervisorJob` never completes by itself, so a parent that waits for its children, such as the job of a running coroutine, stays open until that supervisor is cancelled. A parent that is already cancelled yields a context whose job is cancelled too. The callback runs on whatever thread the failure is handled on, which need not be the main thread if a child uses another dispatcher. Exceptions from `async` stay in the `Deferred`, and cancellation never reaches the handler, so neither triggers the callback.

For compatibility, both parameters default to null, and `SupervisorJob(null)` is the same as `SupervisorJob()`. Defaults alone would serve Kotlin source, but Java callers and already compiled code need the method without parameters to exist, so the function gets `@JvmOverloads`. `Job` has to be imported. The comment at the top of the file describes what this function combines, so it should mention the optional parent and callback too.

A test should pin down four things. Cancelling the parent cancels a coroutine launched with the context. A failing child leaves both the parent and a sibling active. The callback receives the thrown instance once, after the report. A call without arguments still yields an active job with no parent. Since `mainDispatcher` is part of the context, such a test probably has to run on a device or under an Android test environment, or override the dispatcher with `+`.

@@ -2,8 +2,9 @@
  * Exposes shared executors wrapped in ExecutorWrapper, plus a main-thread coroutine dispatcher
  * built on an asynchronous Handler. asHandler picks how to build that handler by API level.
  * createCoroutineContext combines a fresh SupervisorJob, mainDispatcher and a handler that sends
- * uncaught exceptions to StatisticReporter. The top-level values are created once, when this
- * file's class first loads.
+ * uncaught exceptions to StatisticReporter. An owner can pass its own Job as the parent of that
+ * SupervisorJob, and a callback that is told about each uncaught exception after it is reported.
+ * The top-level values are created once, when this file's class first loads.
  */
 @file:JvmName("ThreadPoolsKt")
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 val apiExecutor = ExecutorWrapper(ThreadPoolExecutors.apiExecutor)
@@ -60,11 +62,27 @@
 /**
  * Each call builds a new SupervisorJob, so one failing child does not cancel its siblings, and its
  * exception is reported instead of being rethrown.
+ *
+ * @param parent the Job of the owner, or null for a context that nobody else cancels. Cancelling
+ * the parent cancels the coroutines started with this context, but a failure in one of them does
+ * not cancel the parent. If the parent is already cancelled, so is the new SupervisorJob.
+ * The SupervisorJob never completes by itself, so a parent that waits for its children, such as
+ * the Job of a running coroutine, does not finish until the SupervisorJob is cancelled.
+ * @param onException called with each uncaught exception after it has been reported, or null if
+ * reporting is enough. It runs on the thread that handles the failure, which may not be the main
+ * thread if a child uses another dispatcher. It is not called for cancellation, nor for exceptions
+ * that async keeps in its Deferred.
  */
-fun createCoroutineContext(): CoroutineContext = SupervisorJob() + mainDispatcher + object :
+@JvmOverloads
+fun createCoroutineContext(
+    parent: Job? = null,
+    onException: ((Throwable) -> Unit)? = null
+): CoroutineContext = SupervisorJob(parent) + mainDispatcher + object :
     AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Report first, so that a callback that throws cannot prevent the report.
         StatisticReporter.report(exception)
+        onException?.invoke(exception)
     }
 }
